The main pager listener only knows about pages 0 to 8. Separator pages past 7 are never skipped and tabs past 8 are never highlighted, so adding a tab means editing a long switch that repeats itself. There is also a trap at the end of the pager. A forward swipe onto a final separator page asks for a page that does not exist, which can leave the user sitting on the separator. The listener should treat every odd page as a separator and every even page as a tab, whatever the pager's size. When a forward swipe ends on a last separator, it should fall back to the tab before it.

Today `onPageSelected` does three things. It works out a swipe direction by comparing the new position with `MainActivity.getSelectedTab()`. It stores the new position with `setSelectedTab`. Then it runs a switch over fixed indices. Cases 1, 3, 5 and 7 each hold a two-branch `if (!swipeLeft)` block of the same shape, differing only in the target pages. Each block calls `setCurrentItem` with the even page after or before the separator. Cases 0, 2, 4, 6 and 8 each call `activity.highlightTab(position)`. The comment in front of the even cases says it directly: positions above 8 match no case and only update the stored tab.

The rule the switch encodes is simple: odd means separator, even means tab. The switch spells that rule out once per index instead of computing it. That is the first weakness. The listener silently stops working once the pager's adapter holds more than nine pages. Say a page 9 exists and the user swipes from tab 8 onto it. The stored tab becomes 9, no case matches, nothing redirects, and the user is left on a separator. Page 10 would never have its tab highlighted either.

The second weakness is at the end of the pager. The forward branch always asks for `separator + 1`, whether or not such a page exists. Take a pager with eight pages, 0 to 7. Stored tab 6 and new position 7 give `swipeLeft` false, so the present code calls `setCurrentItem(8)`. The support `ViewPager` clamps an out-of-range item to the last page. That page is 7, the page already showing, so as far as I know the call does nothing and no new selection follows. The user ends up parked on the separator. The backward direction cannot have this problem, because an odd position is at least 1, so `separator - 1` is never negative.

I want to replace the switch with a computed rule. If `position % 2 != 0`, the page is a separator and the pager is sent to an even neighbour. Otherwise `activity.highlightTab(position)` runs, as it does now for 0 to 8. Choosing the neighbour goes into a small private method next to the constructor. The method takes the separator index and the direction and returns the target page. Backward swipes return `separator - 1`. Forward swipes return `separator + 1`, unless that index is at or past the adapter's count, in which case they return `separator - 1` as well. That fallback is the only new decision. Everything else is the existing rule written once.

For the count I use `MainActivity.getViewPager(activity).getAdapter()`. `getViewPager` is already called the same way in every odd-page branch, and `getAdapter()` and `getCount()` belong to the support pager library the file already imports from. Declaring the local as `PagerAdapter` needs one new import from `android.support.v4.view`, next to the existing `ViewPager` import. The adapter can be null before one is attached. In that case I keep today's behaviour and go forward to `separator + 1`, rather than inventing a bound. In practice a page selection without an adapter probably never happens, but the null check costs one condition.

I considered another route: keep the switch and add a `default` branch that handles indices above 8 generically. That leaves two copies of the same rule, one spelled out and one computed, and they can drift apart. It also does nothing for the end-of-pager case at 7. I also considered letting `MainActivity` own the tab count through a constant. That would mean a change outside this file, and it would duplicate what the adapter already knows. The adapter is the source the pager itself uses for clamping, so asking it keeps the two in agreement.

While rewriting the method, I also want to simplify the direction calculation. At the moment `swipeLeft` starts true. It is set true again when the stored tab is `<= position`, which is dead code, and then set false when the stored tab is `< position`. The net result is that `swipeLeft` is true exactly when the stored tab is greater than or equal to the new position. A single final boolean, `MainActivity.getSelectedTab() >= position`, says the same thing. It gives identical values for every input: stored 2 and position 3 give false, stored 4 and position 3 give true, and equal values give true. I keep the worked example in the comment because it still holds word for word.

The ordering stays as it is: the position is stored before any redirect. The comment above `setSelectedTab` depends on that. When the pager is sent from 3 to 4, the nested selection of 4 compares against 3 and counts as a forward move. The same reasoning covers the new fallback. Stored 7 and new selection 6 give `swipeLeft` true, so page 6 is even and gets highlighted. Nothing loops, because a redirect always lands on an even page, and even pages never redirect.

Here are two concrete inputs under old and new code. First, a pager of eleven pages with stored tab 8 and new position 9. Today nothing happens beyond storing 9. With the new rule, `swipeLeft` is false, `next` is 10, 10 is below 11, and the pager moves to 10. That selection then highlights tab 10. Second, the eight-page case from above: stored 6, position 7. Today this calls `setCurrentItem(8)` and the user stays on 7. With the new rule, 8 is not below 8, so the pager moves back to 6 and highlights it.

For the pager sizes the switch already covered, the outcomes are unchanged. Take any pager with a page past each separator, for example nine pages, 0 to 8. Position 1 still goes to 0 or 2, 3 to 2 or 4, 5 to 4 or 6, and 7 to 6 or 8, by the same direction test. Positions 0, 2, 4, 6 and 8 still call `highlightTab` with their own index. The only differences a caller would notice are the two above: indices past 8 now behave like the rest, and a forward swipe onto a final separator bounces back instead of stopping.

One thing still needs checking. `highlightTab` on `MainActivity` will now receive even indices above 8 whenever the pager has that many pages. It probably handles any index that has a tab behind it, since it is only ever asked about pages the pager actually has. If it is backed by a fixed-size list of tab views, that list needs to grow along with the adapter. That is outside this class, but it follows from the same goal.

The file header comment describes the listener's behaviour. It says an odd page jumps to its even neighbour "in that direction". That stops being fully true at the end of the pager, so I extend it to mention the fallback to the previous tab and that even pages at any index are highlighted. The comment in front of the old even cases goes away along with the switch. The comment above the new `if` says what both branches do.

A test should pin down the following. Direction: stored 2 and position 3 go to 4, and stored 4 and position 3 go to 2. The old range: each odd position from 1 to 7 lands on the same page as today when the adapter has at least nine pages. The new range: with eleven pages, stored 8 and position 9 go to 10, and selecting 10 highlights 10. The end of the pager: with eight pages, stored 6 and position 7 go to 6. The null-adapter path: a forward swipe onto an odd page still targets the next index. A mocked `MainActivity` and `ViewPager` with a stub adapter reporting a chosen count is enough to drive all of these.

@@ -1,11 +1,13 @@
 /*
  * Page-change listener for the main pager that keeps the selection on even pages. It compares the
  * new position with MainActivity's stored tab to get the swipe direction, then stores the new
- * position. An odd page jumps to its even neighbour in that direction; an even page has its tab
- * highlighted.
+ * position. An odd page jumps to its even neighbour in that direction, or back to the previous
+ * even page when a forward swipe reaches the last page of the pager; an even page, at any index,
+ * has its tab highlighted.
  */
 package unnamed;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.rentavik.dating.activity.MainActivity;
@@ -19,6 +21,26 @@
 	{
 		
 		this.activity = activity;
+		
+	}
+	
+	// Returns the even page to show instead of a separator page. A backward swipe goes to the page
+	// before it; a forward swipe goes to the page after it, unless the pager ends at the separator,
+	// in which case it goes back to the page before it as well.
+	private int getTabBeside(final int separator, final boolean swipeLeft)
+	{
+		
+		final int previous = separator - 1;
+		
+		final int next = separator + 1;
+		
+		if (swipeLeft) return previous;
+		
+		final PagerAdapter adapter = MainActivity.getViewPager(activity).getAdapter();
+		
+		if (adapter != null && next >= adapter.getCount()) return previous;
+		
+		return next;
 		
 	}
 	
@@ -42,123 +64,26 @@
 	public final void onPageSelected(int position)
 	{
 		
-		// swipeLeft ends true unless the new page index is greater than the previous tab.
-		boolean swipeLeft = true;
-		
-		if (MainActivity.getSelectedTab() <= position) swipeLeft = true;
-		
+		// swipeLeft is true unless the new page index is greater than the previous tab.
 		// Example: stored tab 2 and new position 3 give swipeLeft false, so the pager moves on to
 		// 4. Stored tab 4 and position 3 give true, so it moves back to 2.
-		if (MainActivity.getSelectedTab() < position)
-		{
-			
-			swipeLeft = false;
-			
-		}
+		final boolean swipeLeft = MainActivity.getSelectedTab() >= position;
 		
 		// The position is stored before any redirect, so the follow-up selection of the even page
 		// compares against the odd one; for example, 3 then 4 counts as a forward move.
 		MainActivity.setSelectedTab(position);
 		
-		// odd pages are separators: skip on to the next tab in the swipe direction
-		switch (position)
+		// odd pages are separators: skip on to the next tab in the swipe direction (or back when
+		// the pager ends there); every even page, whatever its index, has its tab highlighted
+		if (position % 2 != 0)
 		{
 			
-			case 1:
+			MainActivity.getViewPager(activity).setCurrentItem(getTabBeside(position, swipeLeft));
 			
-			if (!swipeLeft)
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(2);
-				
-			} else
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(0);
-				
-			}
-			
-			break;
-			
-			case 3:
-			
-			if (!swipeLeft)
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(4);
-				
-			} else
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(2);
-				
-			}
-			
-			break;
-			
-			case 5:
-			
-			if (!swipeLeft)
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(6);
-				
-			} else
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(4);
-				
-			}
-			
-			break;
-			
-			case 7:
-			
-			if (!swipeLeft)
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(8);
-				
-			} else
-			{
-				
-				MainActivity.getViewPager(activity).setCurrentItem(6);
-				
-			}
-			
-			break;
-			
-			// Even positions 0 to 8 only highlight their tab. Positions above 8 match no case and
-			// just update the stored tab.
-			case 0:
+		} else
+		{
 			
 			activity.highlightTab(position);
-			
-			break;
-			
-			case 2:
-			
-			activity.highlightTab(position);
-			
-			break;
-			
-			case 4:
-			
-			activity.highlightTab(position);
-			
-			break;
-			
-			case 6:
-			
-			activity.highlightTab(position);
-			
-			break;
-			
-			case 8:
-			
-			activity.highlightTab(position);
-			
-			break;
 			
 		}
 
